The rokkette shot repeats itself. The collision handler has six loops that are identical apart from the block class they check. Each one moves the shot to contact, bounces it, and stops if the shot was disposed. The render method also has four near-identical trail draws that differ only in the back offset and the opacity factor.

Adding a block type or retuning the trail means copying or editing several lines in step, and a slip in one copy would go unnoticed. The code should state the bounce behaviour and the trail shape once each. Behaviour, order and visuals must stay exactly as they are.

In `handleCollisions`, after the character check, the shot runs six `for` loops in a row. They cover `Obj_block`, `Obj_upblock`, `Obj_boss_wall`, `Obj_blokk`, `Obj_starblock` and `Obj_starblock_up`. Every loop body is the same three statements: `move_contact_solid(getDirection(), getSpeed())`, `move_bounce_solid(false)`, and an early return if `this.isDisposed()`. Only the first loop carries the comment explaining why the shot moves to contact before bouncing. The other five inherit that meaning silently. The only real information in this section is the list of block classes and the order they are checked in, and that list is spread across about thirty lines of copied code.

The render method has a smaller version of the same problem. After the outline and the tinted body, it draws the sprite four more times. Each call takes the same sprite, frame, scale, angle and colour. The calls differ only in the `lengthdir` length (-4, -7, -9, -10) and the opacity factor (.4, .3, .2, .1). The comment above them describes the trail as a pair of sequences, but the code spells each sequence out by hand. Changing the trail length means touching every call and keeping the two numbers in each one matched.

For the collisions I want one private generic method that takes the class to check. It loops over `getCollisions(type)`, runs the contact-and-bounce pair for each hit, and reports whether the shot was disposed along the way. Returning a boolean is what lets the caller keep the early exit. Today each loop does `if(this.isDisposed()) return;` from inside `handleCollisions`, which also skips every later loop and the final `super.handleCollisions()`. A helper cannot return from its caller, so it has to hand the disposed state back.

With that boolean, the six loops collapse into one condition: `bounceOff(Obj_block.class) || bounceOff(Obj_upblock.class) || ...`, followed by a `return` when it is true. Java's `||` short-circuits, so when one call reports disposal the later ones never run. That matches the current control flow exactly. The block classes are also evaluated left to right in the same order as the loops today, so the order in which the shot's motion is changed stays the same.

One alternative would be an array of `Class<?>` objects and a single loop calling `getCollisions` on each. I am avoiding it because I do not want to rely on `getCollisions` accepting a wildcard class. A helper with a type parameter `T extends Entity` keeps each call typed. It also keeps the loop variable typed as in the current code, which declares `Obj_block other` and similar. Those block classes are probably `Entity` subclasses like this shot itself, so that bound should hold. It still has to be checked against the signature of `getCollisions` when compiling. A varargs version taking several classes would read slightly shorter, but it brings back generic-array warnings, and the chained calls state the order just as clearly.

The character loop stays as it is. Its body does something quite different: the nearest-point projection and the one-time `CrazdScripts.damage(60)`. Folding it into the same helper would only blur things. The comment about moving to contact before bouncing moves onto the helper's doc comment, which now describes all six cases and not just the first.

For the trail I add two `private static final double[]` fields next to the `outline` sprite field. One holds the offsets -4, -7, -9 and -10, the other the opacity factors .4, .3, .2 and .1. The render method then loops over the indices and draws one copy per entry, with `TRAIL_ALPHAS[i]*alpha` as the opacity. The existing comment already speaks of copies 4, 7, 9 and 10 units behind with opacity 0.4 down to 0.1. It stays true and now sits directly above the loop that draws the copies. The draw order is unchanged: outline, body, then the copies from nearest to farthest. Overlap therefore composites the same way.

Two concrete cases show the result is identical. Take a shot touching a single `Obj_upblock` and nothing else. Under the present lines the `Obj_block` loop finds nothing and the `Obj_upblock` loop moves to contact and bounces once. The remaining four loops find nothing, and `super.handleCollisions()` runs. Under the new lines, `bounceOff(Obj_block.class)` returns false and `bounceOff(Obj_upblock.class)` does the same move and bounce and returns false. The other four calls return false, the condition is false, and `super.handleCollisions()` runs. For the trail, take the first copy at `angle` 180 with `alpha` 1. Today the call is `lengthdir_x(-4, 180)` and `lengthdir_y(-4, 180)` with opacity `.4*alpha`, which is 0.4. The loop's first pass computes the same `lengthdir` values with `d` = -4.0 and opacity 0.4 * 1 = 0.4. A fading shot with `alpha` 0.5 gets 0.05 on its last copy both ways.

There are a few edge cases. If something in the move or bounce disposes the shot during the first matching block class, the old code returns immediately. The new code returns true from the helper, the `||` chain stops, and `handleCollisions` returns before `super.handleCollisions()`. A shot touching two instances of the same class still bounces twice in that step, once per instance, because the helper loops over every collision like the old loop did. The unused `other` variable inside the loop matches the current code and needs no new handling.

The offsets become `double` instead of the current integer literals. `GMLib.lengthdir_x` and `lengthdir_y` probably take doubles, since they are called with `angle`, which is a double. If they only had an `int` overload for the length, the call would fail to compile, so I will confirm that when building. The numeric results are the same either way, because the integer literals are widened today anyway.

Nothing outside this class is affected. `Obj_rokkette` creates the shot through `GMLib.instance_create`, and the game config registers the class under its name. Neither depends on the collision or render internals, and the constructors, fields and overridden methods keep their signatures. The new helper and the two arrays are private.

A test should pin down the parts the refactor could plausibly break. One check is that a shot touching blocks of two listed types bounces for both, in the listed order. Another is that disposal during the first bounce prevents the second and skips the superclass handler. For rendering, a check that exactly four trail copies are drawn, at offsets -4, -7, -9 and -10 with opacities 0.4 to 0.1 of `alpha`, guards the visual side.

@@ -76,6 +76,11 @@
  * The outline is drawn untinted under the tinted body.
  */
 Sprite outline = Sprite.get("spr_jo1_attack_outline");
+/**
+ * Trail copies: distance along the heading (negative is behind) and opacity relative to alpha.
+ */
+private static final double[] TRAIL_OFFSETS = {-4, -7, -9, -10};
+private static final double[] TRAIL_ALPHAS = {.4, .3, .2, .1};
 
 	@Override
 	public void render() {
@@ -87,13 +92,10 @@
     
     // Negative lengthdir lengths place copies 4, 7, 9 and 10 units behind the shot. Their opacity
     // is 0.4 down to 0.1 of alpha, which reads as a motion trail.
-    GMLib.draw_sprite_ext(sprite, 0, x + GMLib.lengthdir_x(-4, angle),y + GMLib.lengthdir_y(-4, angle), 1, 1, angle, color, .4*alpha);
-    
-    GMLib.draw_sprite_ext(sprite, 0, x + GMLib.lengthdir_x(-7, angle),y + GMLib.lengthdir_y(-7, angle), 1, 1, angle, color, .3*alpha);
-    
-    GMLib.draw_sprite_ext(sprite, 0, x + GMLib.lengthdir_x(-9, angle),y + GMLib.lengthdir_y(-9, angle), 1, 1, angle, color, .2*alpha);
-    
-    GMLib.draw_sprite_ext(sprite, 0, x + GMLib.lengthdir_x(-10, angle),y + GMLib.lengthdir_y(-10, angle), 1, 1, angle, color, .1*alpha);
+    for (int i = 0; i < TRAIL_OFFSETS.length; i++) {
+      double d = TRAIL_OFFSETS[i];
+      GMLib.draw_sprite_ext(sprite, 0, x + GMLib.lengthdir_x(d, angle),y + GMLib.lengthdir_y(d, angle), 1, 1, angle, color, TRAIL_ALPHAS[i]*alpha);
+    }
 	}
 
 	@Override
@@ -107,6 +109,19 @@
 			break;
 		}
 	}
+
+  /**
+   * Bounces off every touching instance of type. Moves to contact first, so the shot rebounds off
+   * the block instead of entering it. Returns true if the shot was disposed meanwhile.
+   */
+  private <T extends Entity> boolean bounceOff(Class<T> type) {
+    for(T other: getCollisions(type)){
+      move_contact_solid(getDirection(), getSpeed());
+      move_bounce_solid(false);
+      if(this.isDisposed()) return true;
+    }
+    return false;
+  }
 
 	@Override
 	public void handleCollisions() {
@@ -136,40 +151,10 @@
       if(this.isDisposed()) return;
     }
     
-    for(Obj_block other: getCollisions(Obj_block.class)){
-      // Moves to contact, then bounces, so the shot rebounds off the block instead of entering it.
-      move_contact_solid(getDirection(), getSpeed());
-      move_bounce_solid(false);
-      if(this.isDisposed()) return;
-    }
-    
-    for(Obj_upblock other: getCollisions(Obj_upblock.class)){
-      move_contact_solid(getDirection(), getSpeed());
-      move_bounce_solid(false);
-      if(this.isDisposed()) return;
-    }
-    
-    for(Obj_boss_wall other: getCollisions(Obj_boss_wall.class)){
-      move_contact_solid(getDirection(), getSpeed());
-      move_bounce_solid(false);
-      if(this.isDisposed()) return;
-    }
-    
-    for(Obj_blokk other: getCollisions(Obj_blokk.class)){
-      move_contact_solid(getDirection(), getSpeed());
-      move_bounce_solid(false);
-      if(this.isDisposed()) return;
-    }
-    for(Obj_starblock other: getCollisions(Obj_starblock.class)){
-      move_contact_solid(getDirection(), getSpeed());
-      move_bounce_solid(false);
-      if(this.isDisposed()) return;
-    }
-    
-    for(Obj_starblock_up other: getCollisions(Obj_starblock_up.class)){
-      move_contact_solid(getDirection(), getSpeed());
-      move_bounce_solid(false);
-      if(this.isDisposed()) return;
+    // Block types the shot rebounds off, checked in this order; stop once the shot is disposed.
+    if (bounceOff(Obj_block.class) || bounceOff(Obj_upblock.class) || bounceOff(Obj_boss_wall.class)
+        || bounceOff(Obj_blokk.class) || bounceOff(Obj_starblock.class) || bounceOff(Obj_starblock_up.class)) {
+      return;
     }
     
     super.handleCollisions();
